The multi base data converter can write any base data type, but it can only read one back. Unmarshalling looks only for children tagged bd_accountbookstype and always queries that entity. For any other base data type it returns null, so those multi-select values are lost on import. Marshalling also tags every child with the first entry's entity type. Reading should work for whatever base data the field holds: look up each element in the entity its tag names, and return all matching ids. Existing account book type exports must still give the same ids.

The converter has two halves that do not agree. marshal is generic. It walks the DynamicObjectCollection, takes each entry's fbasedataid record, and writes a child element with id (really the masterid), number and name. unmarshal is not generic. It asks the root only for children named bd_accountbookstype, and it hard-codes the local entity to that same string. Any multi base data field of another type therefore marshals fine but comes back as null. If the field held something else, such as currencies, the import silently drops the values.

The information needed to do better is already in the XML. marshal uses the first entry's entity name as the element tag, so every child names an entity. Reading should use that tag instead of ignoring it. The natural shape is to collect all children of the root and group them by tag. Then run the existing id-or-number query once per group against the entity the tag names, and concatenate the ids.

I want the per-entity query to stay exactly as it is today. Today the code builds an id list with Long.parseLong, which still throws NumberFormatException on a missing or non-numeric id, and a number list. It then builds an "id in" filter ored with a "number in" filter and collects row ids from a DataSet closed by try-with-resources. The cleanest way is to move that body into a private helper that takes the entity name and its elements and returns a List<Long>. unmarshal then only groups and delegates. This keeps the matching rules unchanged and removes the literal "bd_accountbookstype" from the method entirely.

For grouping I use a LinkedHashMap keyed by element name. A plain HashMap would make the order of the result depend on hashing, and the current contract is one id per matching row in query order. With insertion order, groups follow the order in which each tag first appears, and within a group the ids keep the query order the DataSet returns. For a single-entity document, which is the only case that works today, there is exactly one group and the result is identical to now.

I considered simply swapping the hard-coded tag for a parameter or reading the tag of the first child. A parameter would have to come from somewhere, and the converter is looked up by type string, so it has no field metadata at hand. Reading only the first child's tag repeats the mistake marshal currently makes in the other direction. Grouping costs one query per distinct entity, which for a multi-select field is normally one.

That brings me to marshal. It computes name once from baseDataInfos.get(0) and uses it for every element, whatever the later entries' types are. If a collection ever holds records of more than one entity, later records would be tagged wrongly and looked up in the wrong entity when read back. I move the lookup inside the loop, so each element is tagged with dyn.getDataEntityType().getName(). For the usual homogeneous collection, every tag is the same string as before, so existing exported XML and newly exported XML look the same. The comment that documents the first-entry behaviour becomes false, so I replace it.

The return contract needs care. unmarshal still returns null when the root has no children at all, matching the old "elements == null || elements.isEmpty()" branch. The old "filter == null" branch also returned null. It could not really be reached, because numbers gets one entry per element, even a null text, so numberFilter always exists once there is an element. In the helper that branch now returns an empty list, so the caller's addAll never sees null. From outside, a non-empty root that matches nothing still yields an empty list, as it does today.

Two examples make this concrete. Take a root with two bd_accountbookstype children with ids 100 and 200 and numbers 01 and 02. Today the method queries bd_accountbookstype with id in [100, 200] or number in [01, 02] and returns, say, [100, 200]. Under the new code there is one group, bd_accountbookstype, with the same filter and the same query, so the result is again [100, 200].

Now take a root with a single child tagged bd_currency, with id 1 and number CNY. Today getChildren("bd_accountbookstype") is empty and the method returns null. Under the new code the group bd_currency is queried for id in [1] or number in [CNY], and the method returns [1] if that record exists.

There is one behavioural widening to be honest about. Because every child of the root is now treated as a base data reference, a tag that names no real entity would make QueryServiceHelper fail, where before it was ignored. marshal only ever writes such children under root, so a document produced by this converter should not contain anything else. That is probably true of the AbstractConverter root as well, but it is worth checking.

The header comment at the top also describes unmarshal as reading only bd_accountbookstype children, so it has to be rewritten along with the marshal comment. The closing comment about the returned list needs to describe the per-entity order too. Two imports are needed, java.util.Map and java.util.LinkedHashMap. ele.getChildren() is the raw-list jdom call, assigned to List<Element> the same way the named overload already is.

A test should pin down several cases. A marshal/unmarshal round trip for account book types returns the same ids as before. A non-account-book entity such as bd_currency now round-trips instead of giving null. A document mixing two tags issues two queries and returns ids with the first tag's group before the second's. An empty root still gives null. A non-numeric id still throws NumberFormatException.

@@ -1,13 +1,15 @@
 /*
  * Converts a collection of multi-selected base data entries to XML and back. Marshal writes one
- * child element under root for each entry's fbasedataid record, holding its masterid, number and
- * name. Unmarshal reads only children named bd_accountbookstype. It queries that entity for
- * records whose id or number matches, and returns the matching ids.
+ * child element under root for each entry's fbasedataid record, named after that record's entity
+ * and holding its masterid, number and name. Unmarshal groups the children by name, queries each
+ * named entity for records whose id or number matches, and returns the matching ids.
  */
 package kd.fi.ai.convert.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -36,13 +38,11 @@
 		if (baseDataInfos.isEmpty())
 			return root;
 
-		// Every child element gets the tag of the first entry's entity type, whatever the later
-		// entries' types are.
-		String name = baseDataInfos.get(0).getDynamicObject("fbasedataid").getDataEntityType().getName();
-
 		for (DynamicObject baseDataInfo : baseDataInfos) {
 			DynamicObject dyn = baseDataInfo.getDynamicObject("fbasedataid");
-			Element element = new Element(name);
+			// Each child element is tagged with its own record's entity name, so unmarshal knows
+			// which entity to look it up in.
+			Element element = new Element(dyn.getDataEntityType().getName());
 			// The "id" element carries the record's masterid, not its own id.
 			addChild(element, "id", dyn.getString("masterid"));
 			addChild(element, "number", dyn.getString("number"));
@@ -55,13 +55,36 @@
 	@Override
 	public Object unmarshal(Object source, UnmarshallingContext context) {
 		Element ele = (Element) source;
-		List<Element> elements = ele.getChildren("bd_accountbookstype");
-		if (elements == null || elements.isEmpty())
+		List<Element> children = ele.getChildren();
+		if (children == null || children.isEmpty())
 			return null;
+		// Children are grouped by tag, which marshal sets to each record's entity name; the groups
+		// keep the order in which their first element appears.
+		Map<String, List<Element>> groups = new LinkedHashMap<>(4);
+		for (Element child : children) {
+			List<Element> group = groups.get(child.getName());
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(child.getName(), group);
+			}
+			group.add(child);
+		}
+		List<Long> result = new ArrayList<>(16);
+		for (Map.Entry<String, List<Element>> entry : groups.entrySet()) {
+			result.addAll(queryIds(entry.getKey(), entry.getValue()));
+		}
+		// The list holds one id per matching row, entity by entity in group order and in query
+		// order within each entity, and is empty when nothing matches.
+		return result;
+	}
+
+	/**
+	 * 按ID或编码查询指定实体的基础资料ID
+	 */
+	private List<Long> queryIds(String entity, List<Element> elements) {
 		List<Long> ids = new ArrayList<>(elements.size());
 		List<String> numbers = new ArrayList<>(elements.size());
 		QFilter idFilter = null, numberFilter = null;
-		String entity = "bd_accountbookstype";
 		for (Element element : elements) {
 			// The id text must be a valid long; a missing or non-numeric id makes parseLong throw
 			// NumberFormatException.
@@ -83,9 +106,9 @@
 			filter = idFilter.or(numberFilter);
 		}
 		if (filter == null) {
-			return null;
+			return new ArrayList<>();
 		}
-		List<Long> booktypeids = new ArrayList<>(16);
+		List<Long> found = new ArrayList<>(16);
 		// A short uuid is added to the class name to give each query a distinct name;
 		// try-with-resources closes the DataSet.
 		try (DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName() + Uuid8.generateShortUuid(),
@@ -93,12 +116,10 @@
 			Row row = null;
 			while (ds.hasNext()) {
 				row = ds.next();
-				booktypeids.add(row.getLong("id"));
+				found.add(row.getLong("id"));
 			}
 		}
-		// The list holds one id per matching row, in query order, and is empty when nothing
-		// matches.
-		return booktypeids;
+		return found;
 	}
 
 	@Override
